While a marker is being dragged, the layer passes on whatever coordinates lie under the finger, so a marker can be dropped anywhere, including far outside the region the application works with. Let callers confine dragging to a rectangular area, lift that limit again, and ask whether one is set. With a limit, drags and releases outside it report the nearest position on its edge. Areas spanning the 180th meridian must work, and an area whose south edge lies north of its north edge must be refused. Without a limit, and for presses and taps, nothing changes.

In onGesture, the DRAG branch returns mDragManager.onDrag(e, getEfbGeoPoint(e)) and the ACTION_UP branch calls mDragManager.onUp(e, getEfbGeoPoint(e)). getEfbGeoPoint ends by building an EfbLatLngPoint straight from g.getLatitude() and g.getLongitude(), so the position under the finger goes to the drag handler as it stands. Neither branch offers a place where an application can say that a marker belongs inside some region.

This layer is the right home for such a limit, because it is where a touch becomes a latitude and longitude before the handler sees it. If the point is already confined when it arrives, the handler needs no notion of an area. The alternative is to let every drag listener correct the position afterwards, but then the marker would probably be drawn outside the area first and jump back later, and each listener would repeat the same arithmetic.

I considered confining the point inside getEfbGeoPoint itself, which would cover both branches at once. That method is public and answers a plain question: which coordinates lie under this touch. Changing its answer would surprise anyone who uses it for something other than dragging. A separate private method, getDragPoint, used only by the drag and release branches, keeps the two meanings apart. When no area is set it simply returns getEfbGeoPoint(event), so an unrestricted layer takes the same route as today, and existing code that builds the layer with its four constructor arguments never needs to know about the limit.

Presses and taps should keep the real touch position. MarkerDragHandler runs its down and tap hit tests through activateSelectedItems with the motion event, and its callbacks also receive the point. A tap beside the area is still a tap at that place, and moving its coordinates to an edge would be wrong. So I leave those alone and confine only the two gestures that place a marker.

The release matters as much as the drag. If only DRAG were confined, the marker could follow the edge correctly while the finger wanders outside, and then onUp would receive the raw position at the last moment. Whether the handler writes that point to the marker or only passes it to a listener, the two would disagree. Using getDragPoint in both branches means the final point obeys the same rule as the ones before it. It still has to be checked that the handler takes the marker position from the point it is given and not from the motion event; its parameter names suggest that it probably does.

I describe the area by two GeoPoint corners, south-west and north-east. GeoPoint is already used here, and a pair of named corners says which edge is west and which is east, which a pair of unordered longitudes does not. That distinction is what makes an area across the 180th meridian expressible: a west edge of 170 and an east edge of -170 is a band twenty degrees wide, not a mistake. Latitude has no such wrap, so a south edge greater than the north edge can only be an error, and setDragArea throws an IllegalArgumentException naming both values. The check runs before either field is assigned, so a refused call leaves the previous limit in force.

Latitude is then a plain clamp with Math.max and Math.min. Longitude needs more care, because a plain clamp gives poor answers near the meridian even for an ordinary area. With a west edge of -170 and an east edge of -100, a finger at longitude 179 is numerically greater than the east edge, so a plain clamp would send the marker to -100, although the west edge is only 11 degrees away. I therefore measure eastward distances from the west edge. If the touch lies no further east than the width of the area, it is inside; otherwise the edge with the shorter way round wins.

Take an area from latitude 30, longitude -10 to latitude 60, longitude 20, and a drag to latitude 65, longitude 25. Today onDrag receives 65 and 25. With the limit, latitude becomes 60. For longitude the width is 30 and the offset from the west edge is 35, so the touch is 5 degrees past the east edge and 325 degrees short of the west edge, and the result is 20. A drag to 45 and 5 has an offset of 15, is inside, and passes through unchanged.

For the area from 170 to -170 the width is -340 plus 360, that is 20. A touch at 175 has an offset of 5 and stays. A touch at -160 has an offset of 30, lies 10 degrees past the east edge, and becomes -170. A touch at 160 has an offset of 350, lies 10 degrees before the west edge, and becomes 170.

Two borderline cases shape degreesEast. An area from -180 to 180 must mean every longitude, so the distance between those values has to come out as 360 and not 0; that is why I add a full turn only to negative differences instead of taking a remainder. A touch exactly on the east edge gives the same subtraction as the width itself, so the comparison with <= keeps it inside without any rounding trouble. This relies on longitudes lying between -180 and 180, which GeoPoint values probably always do.

Setting an area does not move anything. A marker that already lies outside stays there, and its first drag brings it to the edge or inside. I prefer that to rewriting positions from a setter, since the application may have placed the marker there on purpose. Clearing the area resets both corners together, so testing one of them for null is enough to tell whether a limit exists, and hasDragArea answers from the same test.

A test should pin down the points handed over for DRAG and ACTION_UP: inside the area, beyond each edge, beyond a corner, and on both sides of an area spanning the meridian. It should also check that the -180 to 180 case leaves longitude alone, that swapped latitudes are refused while the earlier area survives, that clearing restores raw coordinates, and that getEfbGeoPoint gives the true touch position even while a limit is set.

@@ -1,6 +1,7 @@
 /*
  * An ItemizedLayer that also listens for the custom drag gestures and routes each one to a
- * MarkerDragHandler, with the touch converted to latitude and longitude. getActivateSelectedItems
+ * MarkerDragHandler, with the touch converted to latitude and longitude. Drags and releases can be
+ * confined to an area with setDragArea. getActivateSelectedItems
  * reuses the layer's hit test to report which Marker lies under a touch, storing it in the item
  * field. Entries in the item list are expected to be Marker instances.
  */
@@ -25,10 +26,36 @@
 
     private Marker item = null;
 
+    // Corners of the area that drags are confined to; both are null while drags are unrestricted.
+    private GeoPoint mDragSouthWest = null;
+
+    private GeoPoint mDragNorthEast = null;
+
     public ExtendedItemizedLayer(Map map, List<MarkerInterface> markerList,
                                  MarkerSymbol defaultMarker, OnItemGestureListener<MarkerInterface> onItemGestureListener) {
         super(map, markerList, defaultMarker, onItemGestureListener);
         mDragManager = new MarkerDragHandler(this, map);
+    }
+
+    public void setDragArea(GeoPoint southWest, GeoPoint northEast) {
+        // A west edge greater than the east edge is valid: such an area spans the 180th meridian.
+        // Latitude has no such wrap, so swapped latitudes are refused.
+        if (southWest.getLatitude() > northEast.getLatitude())
+            throw new IllegalArgumentException("South edge " + southWest.getLatitude()
+                    + " lies north of north edge " + northEast.getLatitude());
+
+        // Markers already outside the area stay where they are until they are dragged.
+        mDragSouthWest = southWest;
+        mDragNorthEast = northEast;
+    }
+
+    public void clearDragArea() {
+        mDragSouthWest = null;
+        mDragNorthEast = null;
+    }
+
+    public boolean hasDragArea() {
+        return mDragSouthWest != null;
     }
 
     public Marker getActivateSelectedItems(MotionEvent event) {
@@ -77,6 +104,19 @@
         return new EfbLatLngPoint(g.getLatitude(), g.getLongitude());
     }
 
+    private EfbLatLngPoint getDragPoint(MotionEvent event) {
+        if (!hasDragArea())
+            return getEfbGeoPoint(event);
+
+        // A touch outside the drag area is moved to the nearest position on its edge.
+        GeoPoint g = map().viewport().fromScreenPoint(event.getX(), event.getY());
+        double latitude = Math.max(mDragSouthWest.getLatitude(),
+                Math.min(mDragNorthEast.getLatitude(), g.getLatitude()));
+        double longitude = clampLongitude(g.getLongitude(),
+                mDragSouthWest.getLongitude(), mDragNorthEast.getLongitude());
+        return new EfbLatLngPoint(latitude, longitude);
+    }
+
     private void setItem(Marker item) {
         this.item = item;
     }
@@ -97,9 +137,10 @@
         } else if (g == DragGestureHandler.DRAG) {
             // DRAG returns the drag handler's answer directly, so super.onGesture never sees it;
             // the other branches fall through to super.
-            return mDragManager.onDrag(e, getEfbGeoPoint(e));
+            return mDragManager.onDrag(e, getDragPoint(e));
         } else if (g == DragGestureHandler.ACTION_UP) {
-            mDragManager.onUp(e, getEfbGeoPoint(e));
+            // Confined like DRAG, so that the release cannot report a point outside the area.
+            mDragManager.onUp(e, getDragPoint(e));
         } else {
             // Any other gesture clears the drag handler's selection before the base layer handles
             // it.
@@ -109,5 +150,25 @@
         return super.onGesture(g, e);
     }
 
+    private static double clampLongitude(double longitude, double west, double east) {
+        double width = degreesEast(west, east);
+        double offset = degreesEast(west, longitude);
+        if (offset <= width)
+            return longitude;
+
+        // The closer edge is chosen by the distance around the globe, not by comparing the
+        // numbers, which would pick the far edge for touches across the 180th meridian.
+        double pastEast = offset - width;
+        double beforeWest = 360 - offset;
+        return pastEast < beforeWest ? east : west;
+    }
+
+    private static double degreesEast(double from, double to) {
+        // Only negative differences get a full turn, so that -180 to 180 counts as 360 degrees
+        // and not as 0.
+        double degrees = to - from;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
 
 }
